Tapping a product card can report the wrong product once rows have been inserted, removed or moved, because the card keeps the position it had when it was last filled in. A tap should report where the card is now, and do nothing if the card no longer has a place.

onBindViewHolder creates a click listener that closes over its position argument and hands that value to listener.onItemClick. The value is right at the moment of binding, but RecyclerView does not rebind every row when an item is inserted, removed or moved. Rows that only shift keep their old listener, and with it an index that no longer matches the list.

Take five rows, 0 to 4, and suppose row 1 is taken out of the list and announced with notifyItemRemoved(1). The card that was at 3 now sits at 2, yet a tap still reports 3, which belongs to the next product. The card that was last still reports 4, while the list has only four entries, so a listener that indexes the list with it would run past the end. When the holder is asked at tap time, those two cards report 2 and 3. If nothing has shifted, a tap on row 3 reports 3 both before and after.

I read holder.getAdapterPosition() inside onClick. Asking callers to use notifyDataSetChanged for every change would also refresh the indexes, but it redraws everything and leaves the trap in place. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases. The anonymous class now captures holder instead of position, so final moves to that parameter. Binding itself still uses position as it does today.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands on a card whose item has just been removed, or before the layout that follows notifyDataSetChanged. Passing -1 on would be worse than ignoring the tap, so the listener is skipped in that case. The onItemClick(int) contract stays, so the article page that registers a listener needs no change. setListener still has to be called before the first tap. A test should bind several rows, remove an earlier one with notifyItemRemoved, tap a shifted card and expect its new index, then check that a holder without a position triggers no callback.

@@ -3,7 +3,8 @@
  * row reads its prices from the entry's activity object when one exists, and otherwise falls back
  * to the base and platform preferential prices. Large amounts are shortened through
  * PriceFormatter, while smaller ones print as plain decimals. A tap on the card's itemLayout view
- * reports the bound position to the registered ItemClickListener.
+ * reports the card's current adapter position to the registered ItemClickListener; a tap on a card
+ * that has no position at that moment is ignored.
  */
 package app.ui.adapter;
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ProductViewHolder holder, int position) {
         // Glide is tied to the adapter's context rather than to the row's view.
         Glide.with(context).load(products.get(position).getProductCms().getProductDisplayImg()).into(holder.coverImage);
         holder.titleText.setText(products.get(position).getProductCms().getProductTitle());
@@ -107,12 +108,18 @@
         }
 
 
-        // Reports the position captured at bind time, not the holder's live position, and calls
-        // listener without a null check, so setListener has to come before the first tap.
+        // Asks the holder for its position at tap time, because rows that merely shift after an
+        // insert, remove or move are not bound again. Calls listener without a null check, so
+        // setListener has to come before the first tap.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                // The item was removed, or a full refresh has not been laid out yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(currentPosition);
             }
         });
     }
